When a helper wait or a walk times out, the failure names only the screen state. That leaves the sub-state, the hero's action, the shown displayable and anything the host said unreported. Timeout failures should carry that state so a stuck test can be diagnosed from its message.

Both timeout paths build their message from the same thin piece: `"; screen " + num("screenState")`. Many of the waits hinge on other fields. `bootToMenu` waits for `subState` to reach 2, `newGame` waits for it to reach 7, and `awaitPlay` waits for `actionState` to reach 0. When one of these stalls, the message says nothing about the field that was being watched.

Take `awaitPlay` when the hero never lands, say with `actionState` stuck at 3. Today it fails with "timed out waiting for the hero lands; screen 2", and screen 2 is the state it already reached. A stalled `walkRight` fails with "timed out walking until …; screen 2" and does not say where the hero stopped. Host messages collected in `messages`, such as a dialog raised by the emulator, are also lost unless a test asks for them.

I want one private helper that describes the observable state, so the two throw sites cannot drift apart. It keeps the "screen N" wording first, so messages from `waitUntil` only gain text after it. It then appends `subState`, `actionState`, the class of the displayable currently shown, and the host messages when there are any. I considered logging state on every poll in `waitUntil`, but polling every 20 ms would flood test output. The moment of failure is where the detail is needed. In `walkRight` the local `place` (scrollX * 256 + playerX) already tracks progress, so the message also reports it as "at N".

There are edge cases. `num` already returns -99 when `canvas` is null, so the helper is safe before boot. `current()` goes through `MetalPanic.instance`, so I check that for null before asking for the displayable, and I also skip a null displayable. All three fields read by reflection are ones the file already reads, so no new field lookup can fail. Under the new lines the stuck landing reads "timed out waiting for the hero lands; screen 2, sub …, action 3, shown GameCanvas". Nothing changes for waits that succeed, and all callers keep the same signatures.

@@ -143,7 +143,7 @@
             while (!until.holds()) {
                 long now = System.currentTimeMillis();
                 if (now > end) {
-                    throw new AssertionError("timed out walking until " + what + "; screen " + num("screenState"));
+                    throw new AssertionError("timed out walking until " + what + " at " + place + "; " + state());
                 }
                 if (num("scrollX") * 256 + num("playerX") != place) {
                     place = num("scrollX") * 256 + num("playerX");
@@ -201,10 +201,25 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + num("screenState"));
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
+    }
+
+    /** What a failed wait reports: the canvas states, the shown screen and anything the host said. */
+    private static String state() {
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(num("screenState"));
+        text.append(", sub ").append(num("subState"));
+        text.append(", action ").append(num("actionState"));
+        if (MetalPanic.instance != null && current() != null) {
+            text.append(", shown ").append(current().getClass().getName());
+        }
+        if (!messages.isEmpty()) {
+            text.append(", host said ").append(messages);
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
